The gallery picker forgets which album the user chose whenever the system recreates its screen, for example after a rotation or when it is rebuilt in the background. It always reopens the default bucket "-1" under the default album title, so the user has to find the album again. A recreated picker should show the album that was open before, under that album's title, and treat it as the current one when the album list is used next. The rebuilt gallery should take the place of any earlier one. A freshly started picker must behave as it does today.

The activity itself keeps the album on show in one place only, the bucketId field, which starts as "-1" and is overwritten in onAlbumClicked when the user chooses something else. The title is held even more loosely: albumName goes straight into albumText and is kept nowhere. Both belong to one activity instance, so when Android destroys that instance and builds another, the choice is lost with it.

The rebuild makes the loss visible. After setContentView, onCreate goes through readIntentArgs and initPage without consulting savedInstanceState, and showGalleryFragment puts the literal "-1" into "bundle_bucket_id". Even if the field were brought back, that literal would still win, so the cause has two halves: nothing carries the album across, and the gallery builder ignores the field that is supposed to describe it.

Suppose the user opens an album with bucket id "1234" and title "Camera", then turns the device. Today the new instance has bucketId "-1", the fragment receives "-1" and the title is whatever the layout supplies. With the new code the state holds "1234" and "Camera", onCreate reads both, the fragment receives "1234" and the title reads "Camera". The equality check in onAlbumClicked then works from the right value too: choosing "1234" again only closes the list, and choosing "-1" switches. On a fresh start savedInstanceState is null, bucketId stays "-1", the title field stays null and setText is not called, so the picker opens as it does now.

I save the two values in onSaveInstanceState because that is the platform's own route for this, and it covers process death as well as rotation. Holding the activity through configuration changes would cover only the rotation case and would need a manifest setting. Writing the album into the intent extras would mix what the caller asked for with what the user did later, and readIntentArgs should keep meaning the former.

Order matters in onCreate. The bucket id has to be back before initPage, since that is probably where the gallery is first shown when storage permission is already held. The title has to wait until after initPage, because albumText is looked up during that call and is null before it. If the permission grant arrives later, showGalleryFragment still reads the field at that moment, so the delayed gallery gets the restored album as well.

There is also the gallery left from before. The platform restores an activity's fragments along with its other state, so a gallery may already be sitting in gallery_container when showGalleryFragment runs. Switching albums already goes through r on that container, whereas the first gallery goes through b. I use r in both places, so a rebuilt gallery treats whatever is in the container exactly as an album switch does. I leave the trailing i call alone. Trying to keep the restored fragment instead would need a reliable way to tell whether one is there, and the pending permission case makes that harder to get right.

I keep the title in a nullable field of its own and do not read it back from albumText when saving. Reading the view would also store the layout's default text, and after a language change the recreated screen would show the old language's default. With a null title the layout's text stands until the user has really chosen an album. The comments on bucketId, on the album switch and on the bucket passed to the fragment all describe "-1" as fixed, so they have to change along with the behaviour.

A test should launch the picker with read permission, choose an album other than "-1", recreate the activity, and check the fragment's "bundle_bucket_id", the title text and that gallery_container holds a single gallery. A second one should recreate without choosing anything and expect "-1" and the untouched title. A third worth having recreates while permission is missing and grants it afterwards, which pins down that the late path uses the restored album too.

@@ -80,10 +80,16 @@
     public Boolean skipCutter = false;
 
     /**
-     * Album currently shown; "-1" matches the bucket id of the first fragment, so picking the
-     * album that is already shown only closes the list.
+     * Album currently shown; it starts as "-1", the bucket a fresh picker opens, and onCreate puts
+     * the saved album back when the activity is recreated. Picking the album that is already shown
+     * only closes the list.
      */
     public String bucketId = "-1";
+    /**
+     * Title of the album chosen from the list; null until one is chosen, in which case the text
+     * from the layout stays.
+     */
+    public String albumName;
     /**
      * Shared singletons that outlive this activity, which is why onDestroy clears the selection
      * and drops both listeners.
@@ -190,7 +196,7 @@
                         }
 
                         // The arguments match showGalleryFragment's, except that the chosen bucket
-                        // id takes the place of "-1".
+                        // id is passed before the bucketId field takes it over.
                         Fragment fragment = new GalleryFragment();
                         Bundle bundle = new Bundle();
                         bundle.putStringArrayList("bundle_image_type_select_list", imageTypes);
@@ -206,6 +212,8 @@
                         // Updated after the new fragment is set up, so the next selection's
                         // equality check compares against this album.
                         GalleryPickerAct.this.bucketId = bucketId;
+                        // Kept next to the id so that a recreated picker can show the title again.
+                        GalleryPickerAct.this.albumName = albumName;
                     }
                 });
             }
@@ -296,15 +304,17 @@
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("bundle_image_type_select_list", imageTypes);
         bundle.putInt("span_count",spanCount);
-        // The first gallery always opens the bucket "-1", the same value the bucketId field starts
-        // with.
-        bundle.putString("bundle_bucket_id", "-1");
+        // A fresh picker opens the bucket "-1"; a recreated one opens the album restored in
+        // onCreate.
+        bundle.putString("bundle_bucket_id", bucketId);
         bundle.putInt("videoMaxLength", videoMaxLength);
         bundle.putBoolean("isShowImage", showImage);
         bundle.putBoolean("isShowVideo", showVideo);
         bundle.putBoolean("isSkipCutter", skipCutter);
         fragment.setArguments(bundle);
-        getSupportFragmentManager().n().b(R.id.gallery_container, fragment).i();
+        // After a recreation the container may already hold a restored gallery, so this goes the
+        // same way as an album switch.
+        getSupportFragmentManager().n().r(R.id.gallery_container, fragment).i();
 
     }
 
@@ -333,7 +343,23 @@
         // is read first because initPage uses maxPickCount and the fragment options.
         setContentView(R.layout.gallery_main_ly);
         readIntentArgs();
+        // The album is restored before initPage, which may show the gallery at once.
+        if (savedInstanceState != null) {
+            bucketId = savedInstanceState.getString("state_bucket_id", "-1");
+            albumName = savedInstanceState.getString("state_album_name");
+        }
         initPage();
+        // The title has to wait for initPage, because albumText is looked up there.
+        if (albumName != null) {
+            albumText.setText(albumName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_bucket_id", bucketId);
+        outState.putString("state_album_name", albumName);
     }
 
     @Override
